The mobile banking provider list, the fund-transfer country and bank lists, and the MFS country list all empty their list before reading the new server data. If one entry in the response is malformed, the error dialog appears, but the list has already lost its old contents and holds only part of the new ones. The adapter is never told about that change, so the screen and its data disagree. When parsing fails on these four screens, the list should stay exactly as it was. A complete response should replace it in one step and then notify the adapter, as it does today.

The response handlers for kinds 22, 16, 17 and 23 share one shape. They read the "success" flag, fetch the "data" array, and call items.clear() on the activity. They then loop over the array, build an mBanking, Banks or Country object from each element, add it straight into items, and finally call adapter.notifyDataSetChanged(). Every getInt and getString call inside the loop can throw JSONException. The catch block of each of these cases shows the responseMsg dialog with the exception message and binds its close listener. The comment in case 22 already admits the result: the list keeps the items added so far and the adapter is not notified.

The cause is ordering. The list the adapter reads is changed before the code knows whether the whole response is usable. When a parse fails partway, the list has been cleared and partly refilled, but notifyDataSetChanged never runs. The adapter still reports the old item count while the backing list is shorter. On a RecyclerView that mismatch can show wrong rows or fail with an inconsistency error on the next layout pass, and it happens at the same moment the user sees an error dialog saying the data was bad.

I want to parse into a local list first and touch the activity's list only when the loop has finished without throwing. At that point I call clear, addAll from the local list, and notify, one right after the other. If any element throws, control jumps to the catch block. The activity's items list and its adapter are then exactly as they were before the response came in, and the dialog tells the user why nothing changed. Clearing and refilling the same items instance matters because the adapter almost certainly holds a reference to that list object. Assigning a new list to the field would leave the adapter pointing at the old one, so clear plus addAll is the right form.

I also considered leaving clear() where it is and calling notifyDataSetChanged in each catch block. That keeps the screen consistent, but it still throws away the good data the user was looking at and replaces it with a fragment of the new response. The local-list approach is less work and gives the better outcome. I also limit this to the four list handlers whose catch reports the failure through the dialog. The installment and loan-record handlers follow a different pattern that prints the exception and posts a delayed task. Their behaviour is better left for separate consideration.

To make this work I need java.util.ArrayList and java.util.List. The file already imports other java.util types, so I add these two beside them in alphabetical order. The local lists are typed List<mBanking>, List<Banks> and List<Country>, which matches the element types already being added. The items fields probably accept addAll from a List of the same element type, because add of those types already compiles. The stale comment in case 22 has to be rewritten so it describes the new behaviour. The "Notify that data has changed AFTER the loop completes" comments remain true.

Here is an example under the current code. The provider list shows three entries and a response arrives with success true and two elements, where the second has no "logo". items is cleared, the first provider is added, getString("logo") throws, and the dialog opens. items now holds one element while the adapter still believes there are three. Under the new code the first provider goes into the local list and the throw skips the clear, the addAll and the notify. items still holds the three original providers and matches the adapter, and the same dialog appears.

A response that parses fully behaves exactly as before. If "data" holds two valid countries, items ends with those two in array order and notifyDataSetChanged is called once. An empty "data" array still clears the list and notifies. A response with success false still leaves the list untouched. A missing "data" key throws from getJSONArray before anything is changed, as it already does today.

A test should feed each of the four handlers an activity whose items list has a known set of entries, together with a response whose last element lacks a required field. It should check that the entries are unchanged, that the adapter saw no notification, and that the dialog was shown. A second test should confirm that a well-formed response replaces the entries in order and notifies once.

@@ -61,8 +61,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -253,10 +255,10 @@
                     boolean success1 = response.getBoolean("success");
                     if (success1) {
                         JSONArray mbankingArray = response.getJSONArray("data");
-                        // The list is cleared first so it holds only this response's entries. If
-                        // an element fails to parse partway, the list keeps the items added so far
-                        // and the adapter is not notified.
-                        mBankingActivity.items.clear();
+                        // Entries are parsed into a local list first. The activity's list is
+                        // replaced only when every element parsed, so a failure partway leaves
+                        // the old entries and the adapter in step with each other.
+                        List<mBanking> parsedBanks = new ArrayList<>();
                         for (int i = 0; i < mbankingArray.length(); i++) {
                             JSONObject obj = mbankingArray.getJSONObject(i);
                             int id = obj.getInt("id");
@@ -266,8 +268,10 @@
                             bank.id = id;
                             bank.name = name;
                             bank.logo = logo;
-                            mBankingActivity.items.add(bank);
-                        }
+                            parsedBanks.add(bank);
+                        }
+                        mBankingActivity.items.clear();
+                        mBankingActivity.items.addAll(parsedBanks);
                         // Notify that data has changed AFTER the loop completes
                         mBankingActivity.adapter.notifyDataSetChanged();
                     }
@@ -289,7 +293,7 @@
                     boolean success1 = response.getBoolean("success");
                     if (success1) {
                         JSONArray dataArray = response.getJSONArray("data");
-                        fundCountryActivity.items.clear();
+                        List<Country> parsedCountries = new ArrayList<>();
                         for (int i = 0; i < dataArray.length(); i++) {
                             JSONObject obj = dataArray.getJSONObject(i);
                             int id = obj.getInt("id");
@@ -301,8 +305,10 @@
                             // The constructor takes arguments in the order id, name, currency,
                             // icon, items, which differs from the order they are read above.
                             Country country = new Country(id, name, currency, icon, items);
-                            fundCountryActivity.items.add(country);
-                        }
+                            parsedCountries.add(country);
+                        }
+                        fundCountryActivity.items.clear();
+                        fundCountryActivity.items.addAll(parsedCountries);
                         fundCountryActivity.adapter.notifyDataSetChanged();
                     }
                 }catch (JSONException e) {
@@ -320,7 +326,7 @@
                     boolean success1 = response.getBoolean("success");
                     if (success1) {
                         JSONArray bankArray = response.getJSONArray("data");
-                        bankActivity.items.clear();
+                        List<Banks> parsedBanks = new ArrayList<>();
                         for (int i = 0; i < bankArray.length(); i++) {
                             JSONObject obj = bankArray.getJSONObject(i);
                             int id = obj.getInt("id");
@@ -330,8 +336,10 @@
                             bank.id = id;
                             bank.name = name;
                             bank.logo = logo;
-                            bankActivity.items.add(bank);
-                        }
+                            parsedBanks.add(bank);
+                        }
+                        bankActivity.items.clear();
+                        bankActivity.items.addAll(parsedBanks);
                         // Notify that data has changed AFTER the loop completes
                         bankActivity.adapter.notifyDataSetChanged();
                     }
@@ -351,7 +359,7 @@
             boolean success1 = response.getBoolean("success");
             if (success1) {
                 JSONArray dataArray = response.getJSONArray("data");
-                mfsCountryActivity.items.clear();
+                List<Country> parsedCountries = new ArrayList<>();
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject obj = dataArray.getJSONObject(i);
                     int id = obj.getInt("id");
@@ -360,8 +368,10 @@
                     String currency = obj.getString("currency");
                     String items = obj.getString("items");
                     Country country = new Country(id, name, currency, icon, items);
-                    mfsCountryActivity.items.add(country);
-                }
+                    parsedCountries.add(country);
+                }
+                mfsCountryActivity.items.clear();
+                mfsCountryActivity.items.addAll(parsedCountries);
                 mfsCountryActivity.adapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
